On the reset password sheet, a rejected submit reports one problem at a time in a pop-up that has to be dismissed, and an empty confirmation gets the same words as an empty password. While typing, changing either field wipes the error on the other, even when that field is still wrong, and a mismatch only surfaces on submit. Show each field's problem under that field instead of in a pop-up, for both fields at once, and keep it until it is fixed. Flag a confirmation that already differs while typing. Keep the rules, wording and languages.

The sheet has two ways of telling the user that a password is not acceptable, and they do not work together. On submit, validations() walks a chain of five conditions and raises a one-button alert for the first that holds. While typing, addtextwatcher() writes an error onto the TextInputLayout, but only for text longer than 50 characters. So the layouts can already carry messages in place, yet most of the rules never use them.

The chain is what makes the submit path slow to recover from. Each branch shows an alert, moves focus and returns false, so nothing after it is examined. With both fields empty, the user gets the alert for the password, fills it in, submits again, and only then hears about the confirmation. That second alert uses signup_msg_enter_password again, the same string as the first. In a pop-up, nothing but the focus change says which field it refers to. Under the right field, the same words are clear.

The typing path has a different fault. Both watchers start with clearErrors(), which switches off the error on both layouts, and then each watcher checks only its own field. Suppose the password holds 51 characters and shows its error. One character typed into the confirmation clears both layouts, finds the confirmation within the limit and stops. The password still has 51 characters but now looks fine, and the user learns otherwise only on submit.

The cause is the same in both paths: no single piece of code works out what each field should be showing at this moment. I want one function that reads both texts, decides a message or none for each, and writes both layouts. Both watchers and validations() can then call it, and a message disappears only when its own reason has gone. That function, refreshErrors(), takes the place of clearErrors().

A smaller fix would keep the alerts and have each watcher clear only its own layout. That cures the vanishing 51-character error but leaves the sequence of pop-ups, and it goes wrong for a mismatch, because that error sits on the confirmation while the correction may be made in the password. Showing the errors inline and also keeping the alert would say everything twice. I prefer to drop these validation alerts altogether and keep the focus move, which still takes the user to the first field that needs work.

The rules themselves stay as they are. An empty value gets the enter message, fewer than 3 or more than 50 characters gets the invalid message, and a differing confirmation gets signup_msg_confirm_password. Both fields already share the empty and length rules, so passwordError() serves both of them. The mismatch needs both texts, so it gets its own small function. Each message has an English and an Arabic resource chosen by the same case-insensitive comparison with "En", and I put that choice in one helper so that it is not repeated for every rule.

Applying every rule on every keystroke from the start would be unpleasant. The first character of any password is shorter than 3, so an untouched sheet would complain at once. I therefore keep a flag, submitAttempted, that validations() sets. Before it is set, typing reports only text over 50 characters or a confirmation that can no longer become a match by typing on. After it is set, the full rules are applied at each change, so the messages from the failed submit follow the text until it is right.

For the early mismatch I use a prefix test. With "abc" as the password, a confirmation of "ab" may still become a match, so nothing is shown. Typing "abd" departs from the password, so the mismatch message appears at the third character. Under the present lines both give silence, and "abd" is reported only after a tap on submit, in an alert. An empty confirmation is a prefix of anything, so it stays quiet too.

An empty password needs care, because any non-empty confirmation differs from it. Someone who fills in the lower field first should not be told that it fails to match something not yet written. mismatchError() therefore returns nothing while the password is empty. On submit that case is still refused, because the password itself gets the enter message and validations() returns false there before it compares the two.

Two submits show the difference. With "ab" and "abc", the present code raises the invalid-password alert for the first field and says nothing of the second. The new code puts the invalid message under the password and the mismatch message under the confirmation, focuses the password and returns false. If the user then types a "c" in the password, the watcher runs, both texts are "abc", and both messages go. With "abc" and "abc" from the start, no message is written and validations() returns true, as it does today.

strPassword and strConfirmPassword must still be filled only by validations(), because the comment on those fields makes that promise for the request code. refreshErrors() therefore reads the two fields into locals and never writes those properties. Within validations() the properties are assigned just before the errors are refreshed, so the decision and the display rest on the same text.

Clearing has to leave the layout as clearErrors() leaves it, with the error disabled and not merely blank. showError() sets the message and then sets isErrorEnabled according to whether there is one. Since refreshErrors() touches both layouts and both fields on every change, addtextwatcher() has to run after all four are found. That already holds in onCreateView, but the comment there names only the two fields, so I widen it. The activity that creates this sheet through newInstance() and shows it has nothing to change.

A test should pin the cases where the two paths differ today. A 51-character password keeps its error while the confirmation is typed. Empty fields on submit mark both layouts. "abc" with "ab" is quiet before a submit and marked after one, while "abd" is marked straight away. Changing the password clears a mismatch held on the confirmation. Lengths of 2, 3, 50 and 51 are worth fixing at the edges, along with the focus target and the return value. The Arabic choice needs one case per message.

One thing still has to be checked on a small device. The message now sits below the field and not in a window of its own, so with the keyboard open it may be partly covered when the confirmation has focus. The focus move probably brings the field itself into view, and the field alone already points to where the problem is. I regard that as a layout matter to look at, and not a reason to keep the pop-ups.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters and confirms a new password, then sends it with the
  * OTP and device details to the reset-password endpoint. The caller must put "mobile" and
  * "enteredOTP" into the arguments bundle before the view is created. onClick runs validations()
- * first, which fills strPassword. Only then does RestPasswordApi run prepareRestPasswordJson() and
+ * first, which fills strPassword and shows any mistake under its field. Only then does
+ * RestPasswordApi run prepareRestPasswordJson() and
  * enqueue the call. A verified success stores tokens, profile, store, cart totals and theme, marks
  * the user signed in, sets ForgotPasswordActivity.isResetSuccessful and dismisses the sheet. A 403
  * runs RefreshTokenApi, which saves new tokens and repeats the reset through serviceCall(). A 401
@@ -94,6 +95,11 @@
     var strPassword: String? = null
     var strConfirmPassword: String? = null
 
+    /**
+     * Set by the first submit. From then on refreshErrors() applies every rule on each change.
+     */
+    private var submitAttempted = false
+
     var img_cancel: ImageView? = null
     var buttonSubmit: Button? = null
     var buttonVerify: Button? = null
@@ -155,8 +161,8 @@
         inputConfirmPassword = rootView!!.findViewById<View>(R.id.reset_input_retype_password) as EditText
         buttonSubmit = rootView!!.findViewById<View>(R.id.reset_submit_button) as Button
 
-        // The watchers dereference inputPassword and inputConfirmPassword, so this call must come
-        // after those views are found.
+        // Each watcher dereferences both input fields and both of their layouts, so this call must
+        // come after those views are found.
         addtextwatcher()
 
         img_cancel!!.setOnClickListener {
@@ -198,110 +204,94 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: password empty, password length,
-     * confirmation empty, confirmation length, then equality. A failure shows a one-button alert
-     * in the current language, moves focus to the offending field and returns false. For example,
-     * "ab" fails the length check, while "abc" against "abd" passes both length checks and fails
-     * the equality check.
+     * Stores the typed values and shows the errors of both fields at once. On failure, focus moves
+     * to the first field in error and the result is false. For example, "ab" fails the length
+     * check, while "abc" against "abd" passes both length checks and fails the equality check.
      */
     private fun validations(): Boolean {
 
         strPassword = inputPassword!!.text.toString()
         strConfirmPassword = inputConfirmPassword!!.text.toString()
 
-        if (strPassword!!.isEmpty()) {
-
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Constants.showOneButtonAlertDialog(BasicApplication.context!!.resources.getString(R.string.signup_msg_enter_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), requireActivity())
-            } else {
-                Constants.showOneButtonAlertDialog(BasicApplication.context!!.resources.getString(R.string.signup_msg_enter_password_ar), resources.getString(R.string.app_name_ar), resources.getString(R.string.ok_ar), requireActivity())
-            }
+        submitAttempted = true
+        refreshErrors()
+
+        if (passwordError(strPassword!!) != null) {
             Constants.requestEditTextFocus(inputPassword!!, requireActivity())
-
             return false
-        } else if (strPassword!!.length < 3 || strPassword!!.length > 50) {
-
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), requireActivity())
-            } else {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password_ar), resources.getString(R.string.app_name_ar), resources.getString(R.string.ok_ar), requireActivity())
-            }
-            Constants.requestEditTextFocus(inputPassword!!, requireActivity())
-
+        }
+        if (passwordError(strConfirmPassword!!) != null || strPassword != strConfirmPassword) {
+            Constants.requestEditTextFocus(inputConfirmPassword!!, requireActivity())
             return false
         }
-        else if (strConfirmPassword!!.isEmpty()) {
-
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_enter_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), requireActivity())
-            } else {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_enter_password_ar), resources.getString(R.string.app_name_ar), resources.getString(R.string.ok_ar), requireActivity())
-            }
-            Constants.requestEditTextFocus(inputConfirmPassword!!, requireActivity())
-
-            return false
-        } else if (strConfirmPassword!!.length < 3 || strConfirmPassword!!.length > 50) {
-
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), requireActivity())
-            } else {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password_ar), resources.getString(R.string.app_name_ar), resources.getString(R.string.ok_ar), requireActivity())
-            }
-            Constants.requestEditTextFocus(inputConfirmPassword!!, requireActivity())
-
-            return false
-        }else if (strPassword != strConfirmPassword) {
-
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_confirm_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), requireActivity())
-            } else {
-                Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_confirm_password_ar), resources.getString(R.string.app_name_ar), resources.getString(R.string.ok_ar), requireActivity())
-            }
-            Constants.requestEditTextFocus(inputConfirmPassword!!, requireActivity())
-
-            return false
-        }
         return true
     }
 
-    /**
-     * Clears the error state on both layouts together. Editing either field therefore also removes
-     * an error shown on the other.
-     */
-    private fun clearErrors() {
-        inputLayoutPassword!!.isErrorEnabled = false
-        inputLayoutConfirmPassword!!.isErrorEnabled = false
-    }
-
-    /**
-     * Gives live feedback only for the upper limit. Typing a 51st character sets the error, and
-     * deleting back to 50 clears it through clearErrors(). The minimum length and matching are
-     * checked only on submit.
+    private fun localizedText(englishId: Int, arabicId: Int): String {
+        val isEnglish = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        return resources.getString(if (isEnglish) englishId else arabicId)
+    }
+
+    /**
+     * Returns the message for an empty, too short or too long value, or null when it is acceptable.
+     * The same rules apply to the new password and to its confirmation.
+     */
+    private fun passwordError(value: String): String? {
+        return when {
+            value.isEmpty() -> localizedText(R.string.signup_msg_enter_password, R.string.signup_msg_enter_password_ar)
+            value.length < 3 || value.length > 50 -> localizedText(R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar)
+            else -> null
+        }
+    }
+
+    /**
+     * With no password typed yet there is nothing to match, so no mismatch is reported.
+     */
+    private fun mismatchError(password: String, confirmation: String): String? {
+        if (password.isEmpty() || password == confirmation) {
+            return null
+        }
+        return localizedText(R.string.signup_msg_confirm_password, R.string.signup_msg_confirm_password_ar)
+    }
+
+    private fun showError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Sets or clears the error of each field from the text both fields hold now. Before the first
+     * submit, only mistakes that typing on cannot mend are shown.
+     */
+    private fun refreshErrors() {
+        val password = inputPassword!!.text.toString()
+        val confirmation = inputConfirmPassword!!.text.toString()
+
+        if (submitAttempted) {
+            showError(inputLayoutPassword!!, passwordError(password))
+            showError(inputLayoutConfirmPassword!!, passwordError(confirmation) ?: mismatchError(password, confirmation))
+        } else {
+            showError(inputLayoutPassword!!, if (password.length > 50) passwordError(password) else null)
+            showError(inputLayoutConfirmPassword!!, when {
+                confirmation.length > 50 -> passwordError(confirmation)
+                // The start of the password may still grow into a match.
+                password.startsWith(confirmation) -> null
+                else -> mismatchError(password, confirmation)
+            })
+        }
+    }
+
+    /**
+     * Rechecks both fields whenever either one changes, because the match depends on both.
      */
     fun addtextwatcher() {
 
         inputPassword!!.afterTextChanged {
-            clearErrors()
-            if (inputPassword!!.length() > 50) {
-
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    inputLayoutPassword!!.error = resources.getString(R.string.signup_msg_invalid_password)
-                } else {
-                    inputLayoutPassword!!.error = resources.getString(R.string.signup_msg_invalid_password_ar)
-                }
-            }
+            refreshErrors()
         }
 
         inputConfirmPassword!!.afterTextChanged {
-            clearErrors()
-            if (inputConfirmPassword!!.length() > 50) {
-
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    inputLayoutConfirmPassword!!.error = resources.getString(R.string.signup_msg_invalid_password)
-                } else {
-                    inputLayoutConfirmPassword!!.error = resources.getString(R.string.signup_msg_invalid_password_ar)
-                }
-            }
+            refreshErrors()
         }
     }
 
